The car report screen settles what is being reported, a brand, a series or a model, when it opens, and the user cannot change it there. Someone who arrives with the wrong kind has to leave and lose what they typed, or send the name under the wrong heading. Let the user switch the kind on the screen by tapping the input label, which should say so. Title, label and hint must follow, the typed name must stay, and the choice must survive the screen being recreated. Submitting with an unrecognised kind should ask for one instead of sending a report without a name.

The screen holds one piece of state that decides everything else, `reportType`. It starts as the brand code and `initData` overwrites it with `commonIntentWrap.getIntValue()` when a wrap is present. Right after that the title, the label and the hint are each written once from that value. Nothing in those lines offers the user a way to influence it, so the kind is whatever the opener decided.

That matters because the kind also picks the field of the request. The submit handler compares `reportType` with the brand code, then the series code, and so on, and puts the typed text in the matching name field. If the screen opens for a brand and the user really wants to report a missing series, typing "ABC" today ends up in `setBrandName("ABC")`. The report is accepted as a brand and whoever checks it has to work out what was meant.

There is a second, related gap. The comment above that comparison chain admits that a code matching none of the kinds sends a request with all three names unset. With an intent value of, say, -1, assuming no kind uses that code, the user types "ABC", taps submit, and the typed text goes nowhere. Until now there was no sensible answer to that case on the screen, because the user had no means of supplying a kind. Once a chooser exists, the answer is to open it.

I make the label the switch. It is the text that already tells the user what to enter, and it sits with the input. Since a tappable label is easy to miss, its text gains a short suffix saying that a tap switches the kind. The toolbar's right text view is taken by submit, and a new control would need a layout change, which is more than this needs. The label's listener is a `ThrottledClickListener`, the same class the submit action uses, so a quick double tap should not stack two choosers.

For the chooser itself I use the platform's `AlertDialog` with single choice items. The activity has an injected dialog module, but I would have to check what that offers, and a three-row list does not justify it. The rows are built from `CarReportType.getValueByKey` with the same prefix as the title, so the wording in the list and the title that appears afterwards agree. Choosing a row is the confirmation; an extra button would only add a tap.

The three writes of title, label and hint move into one method, `showReportType`, because they now have to run at three moments: when the screen is first filled, after a choice, and after state is restored. Leaving them inline in `initData` and calling that again would be wrong, since `initData` reads the intent value first and would undo the user's choice. Keeping the read and the display apart is what makes the switch stick.

The list of kinds lives in one array, `REPORT_TYPES`, holding brand, series and model. I prefer that to `CarReportType.values()`, because the enum could hold a constant for which the request has no name field, and offering it would recreate the empty report. `indexOfReportType` searches the array and returns -1 for a foreign code. That result serves twice: it marks the current row in the chooser, where -1 simply means no row is marked, and it tells the submit handler that the kind is unusable.

In the submit handler the kind check goes before the text is read. If it came after the empty check, a user with an unknown kind and no text would first be told to enter something whose name comes from an unknown code, which helps nobody. With the new order, -1 and "ABC" open the chooser; after picking series, the next tap on submit fills `setSeriesName("ABC")`. I do not submit automatically after the choice, since the user should see the updated title before sending. For the three known kinds the check passes and the existing path runs as before, including the treatment of input made only of spaces.

The typed name deliberately stays when the kind changes. Nothing in `showReportType` touches the text of `etInput`, only its hint. The likeliest reason for switching is that the right name was typed under the wrong heading, so clearing it would punish exactly the person this is for. A request already on its way is unaffected too, because its field was filled when submit was tapped.

Recreation needs care, because a rotation would otherwise read the intent value again and silently fall back to the opener's kind while the typed text probably comes back through the view's own saved state. That combination would be worse than losing both. I therefore store `reportType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `showReportType`. The restore callback runs after creation, and `initData` is most likely called from the base class during creation, so the restored value wins; that ordering is worth confirming. An open chooser also has to go when the activity does, whether through rotation or the delayed finish after a successful report, so `onDestroy` dismisses it.

For callers nothing changes at the start: an opener's kind is still honoured, and without a wrap the brand remains the default. The dagger side only injects this activity through `inject(CommitCarModelActivity activity)`, and neither the class nor its injected dependencies change. The one visible difference before any tap is the longer label text.

Tests should pin down four things. Opening with the series code, choosing brand and submitting "ABC" must produce a request with only the brand name set. Typed text must be intact after a switch, with title, label and hint all showing the new kind. Recreating the activity after a switch must keep the chosen kind rather than the intent's. Finally, an unknown code must lead to the chooser with no row marked and no call to `reportNewCarBrands`, and a choice followed by submit must then send the name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report a car brand, series or model name to the platform. initData reads the
  * report kind from commonIntentWrap's int value and uses it for the title, the label and the hint.
+ * Tapping the label opens a chooser that switches the kind in place; the typed name stays, and the
+ * chosen kind is kept when the activity is recreated.
  * The toolbar's right text view then builds a CarReportReq whose filled field depends on that
  * kind, and passes it to the presenter's reportNewCarBrands. On success, reportNewCarBrandsSuccess
  * shows a toast and closes the screen half a second later. The binding is only set in
@@ -8,6 +10,9 @@
  */
 package com.velrinix.onecar.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +39,18 @@
 @Route(path = "/moduleCommon/car/commit_car_model")
 public class CommitCarModelActivity extends BaseXLoadActivity<CarBrandReportPresenter> implements CarReportContract.View2 {
 
+    private static final String STATE_REPORT_TYPE = "report_type";
+
+    /**
+     * The kinds a report can carry a name for, in the order the chooser lists them.
+     */
+    private static final CarReportType[] REPORT_TYPES = {
+            CarReportType.BRAND, CarReportType.SERIES, CarReportType.MODEL
+    };
+
     private ActivityCommitCarModelBinding binding;
+
+    private AlertDialog reportTypeDialog;
 
     /**
      * Report kind code; it starts as the brand code, so the screen still works when no intent wrap
@@ -53,6 +69,12 @@
         getToolbarRightTextView().setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The request has no name field for an unknown kind, so let the user pick one first.
+                if (indexOfReportType(reportType) < 0) {
+                    showReportTypeChooser();
+                    return;
+                }
+
                 String text = binding.etInput.getText().toString();
                 // Only an empty string is rejected; input of spaces alone passes TextUtils.isEmpty
                 // and is sent as typed.
@@ -62,8 +84,8 @@
                 }
 
                 CarReportReq req = new CarReportReq();
-                // Only one of the three name fields is filled; a reportType matching none of the
-                // codes sends a request with all three left unset.
+                // Only one of the three name fields is filled; the check above makes sure that
+                // reportType matches one of the codes.
                 if (reportType == CarReportType.BRAND.getCode()) {
                     req.setBrandName(text);
                 } else if (reportType == CarReportType.SERIES.getCode()) {
@@ -84,9 +106,24 @@
             reportType = commonIntentWrap.getIntValue();
         }
 
+        binding.tvInputLabel.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showReportTypeChooser();
+            }
+        });
+
+        showReportType();
+    }
+
+    /**
+     * Writes the current report kind into the title, the label and the hint. The typed name is
+     * left alone.
+     */
+    private void showReportType() {
         setToolbarTitle("上报" + CarReportType.getValueByKey(reportType));
 
-        binding.tvInputLabel.setText("请输入" + CarReportType.getValueByKey(reportType));
+        binding.tvInputLabel.setText("请输入" + CarReportType.getValueByKey(reportType) + "（点击切换类型）");
 
         binding.etInput.setHint(CarReportType.getHintByKey(reportType));
     }
@@ -116,6 +153,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's choice takes precedence over the kind the screen was opened with.
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        showReportType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reportTypeDialog != null) {
+            reportTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the code in REPORT_TYPES, or -1 when it is none of them.
+     */
+    private int indexOfReportType(int code) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showReportTypeChooser() {
+        CharSequence[] items = new CharSequence[REPORT_TYPES.length];
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            items[i] = "上报" + CarReportType.getValueByKey(REPORT_TYPES[i].getCode());
+        }
+
+        // An index of -1 leaves every row unmarked.
+        reportTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择上报类型")
+                .setSingleChoiceItems(items, indexOfReportType(reportType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportType = REPORT_TYPES[which].getCode();
+                        showReportType();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void reportNewCarBrandsSuccess() {
         showToast("提交成功，感谢您的反馈之后平台人员将进行核实与补充会以消息形式通知您");
 
